When the message page is paused, a link that comes from a new live room waits until the user returns. Refreshes do not wait. If the page was opened with its own URL, a room switch refreshes it at once in the background, and so does the refresh message event in either mode. The page can therefore reload several times unseen.

Hold these refreshes while the page is paused, and perform at most one load or refresh on return. If the user is back in the room already shown, the switch alone must cause none. Refreshes on a resumed page stay immediate.

The fragment already has a rule for work that arrives while the page is paused. In the room collector, a message link is loaded when `viewModel.pageResumed` is true. Otherwise it is parked in `pendingRoomInfo` and `viewModel.pendingUrl`, and `onResume` picks it up. That rule covers only one of the three ways in which outside events change the page.

The second way is the branch for an argument URL, meaning a URL that starts with "http". There the collector compares `info` with `roomInfo`, stores the new room and calls `toRefresh()` without looking at `pageResumed`. The third way is `onMessageEvent`, which calls `toRefresh()` for code 655366, again without the check. Both can reload a page that nobody is looking at, and both can do so repeatedly before the user returns.

This matters in practice because the argument-URL mode is a normal way to open the page. `createMsgFragment` passes its `url` straight to `TbsMessageFragment.newInstance` when `VzanSPUtils.isWebTbs()` is true. Any caller that hands over an http URL therefore gets the branch that never defers.

For room switches I want to reuse the parking place that exists. `pendingRoomInfo` is already cleared at the start of every emission, and `onResume` already compares it with the current value of `mLiveRoomInfoFlow`. In argument-URL mode I can park the room alone and leave `pendingUrl` empty, because the URL to show does not depend on the room. The present `onResume` returns early when `pendingUrl` is empty, so that method has to be reordered to recognise a parked room without a link.

The important detail is when `roomInfo` changes. It records the last room for which the argument URL was loaded or refreshed, so it must not move when a switch is merely parked. Take a page loaded for room A, paused, with the flow going to B and then back to A. Today B differs from A and causes a refresh, then A differs from B and causes another, which makes two. With the new lines, B is parked and `roomInfo` stays A. The next emission clears the parked room, and A equals `roomInfo`, so nothing is pending and the return causes no refresh.

If the flow goes from A to B and stays there, the present code refreshes once while paused and `onResume` does nothing. The new code parks B, and `onResume` finds that B equals the current room, sets `roomInfo` to B and refreshes once. The number of refreshes is the same, but it happens when the user comes back.

One alternative is to park nothing and let `onResume` compare the flow's value with `roomInfo` directly. It looks simpler, but the collector refuses a null room and an empty user id before it reaches the comparison. `onResume` would have to repeat those checks, and it could also refresh for a room that the collector had rejected when it arrived. Parking only what the collector has accepted avoids both problems.

The message event carries no room that I could park, so it needs its own flag, `pendingRefresh`. A boolean is enough, because several requests for the same page are satisfied by one refresh. Three 655366 events during a pause give three `toRefresh()` calls today, and give one call on resume with the flag. The call to `super.onMessageEvent(event)` stays first and unconditional, so only the refresh itself is postponed.

Both kinds of pending work can exist at once, and `onResume` must not act twice. Applying a parked room either refreshes the argument URL or loads the room's link, and each of these already brings the page up to date. I therefore let the room step report whether it did anything, and carry out the flagged refresh only when it did not. If an event arrives during the pause and room B has parked its link, the result is one `loadUrl` and no extra refresh. If the parked room is no longer current, or nothing is parked, the flagged refresh still happens.

A new room emission must not clear the flag. With A loaded, an event, then B and then A again, the switch cancels itself out, but the event still asked for fresh content. The flag survives the emissions and gives exactly one refresh on resume. The same holds when the flow moves to null, since `info == null` ends the collector step while the old page probably remains on screen.

The flag does have to be reset in `initData`. That method probably runs once per created view, and the view then starts with its own load, either from the argument URL or from the collector. A flag left over from an earlier view would add a second, pointless refresh on the first resume. Resetting it before the URL is examined covers both modes. The parked room needs no such step, because the collector clears it on its first emission.

The test for an http argument URL is written out in `initData`, in the collector and in `onResume`, and all three must agree for the parking to be correct. I move it into a small private function that returns the URL or null. The condition itself stays the same: "https" still counts because it starts with "http", and a null or other string still leads to the room-link mode. The manual refresh button is not involved, since a tap is a direct request from a user looking at the page.

I use `viewModel.pageResumed` for the new checks rather than the fragment's own lifecycle state, so that links and refreshes follow the same signal. It is set to true in `onResume` before pending work is handled, and to false in `onPause`. It still has to be checked that `viewModel` is ready before the first message event can arrive, because `onMessageEvent` now reads it.

A test should pin down the number and timing of the calls. With an http argument, A to B while paused gives no `toRefresh()` until resume and then one, while A to B to A gives none. Three events while paused give one. An event plus a parked link gives one `loadUrl` and no refresh, and a second pause and resume does nothing further. On a resumed page, both a room change and the event must still refresh immediately.

@@ -2,7 +2,10 @@
  * Hosts a TBS WebView that shows a message page, either from an "http" URL passed as an argument
  * or from the current live room's navigation setting. The room collector in initData and onResume
  * form a deferral pair: a room link arriving while the page is paused is parked in pendingRoomInfo
- * and viewModel.pendingUrl, and onResume loads it only if that room is still current. A second
+ * and viewModel.pendingUrl, and onResume loads it only if that room is still current. With an
+ * argument URL only the changed room is parked, and onResume refreshes the page for it. A refresh
+ * requested by a message event while paused waits in pendingRefresh. On return the page is loaded
+ * or refreshed at most once, however much was parked. A second
  * collector turns window insets from the view model into root padding. Title and URL changes from
  * the page are mirrored into the title bar.
  */
@@ -61,9 +64,19 @@
      */
     private var roomInfo: MainLiveRoomInfo? = null
 
-    /** 待加载消息页所对应的房间信息 */
+    /**
+     * 待加载或待刷新消息页所对应的房间信息
+     *
+     * With an argument URL the room is parked without a link, so viewModel.pendingUrl stays empty.
+     */
     private var pendingRoomInfo: MainLiveRoomInfo? = null
 
+    /**
+     * True when a message event asked for a refresh while the page was paused. Several requests
+     * collapse into one.
+     */
+    private var pendingRefresh = false
+
     private fun readUrlArgument(): String? = arguments?.getString("url")
 
     /**
@@ -72,6 +85,12 @@
     private val urlLazy: Lazy<String?> = lazy { readUrlArgument() }
 
     private fun getUrl(): String? = urlLazy.value
+
+    /**
+     * The argument URL if it starts with "http" (https included), otherwise null. A non-null value
+     * means the page shows this URL and ignores the links of the rooms.
+     */
+    private fun getArgumentUrl(): String? = getUrl()?.takeIf { it.startsWith("http") }
 
     /** 状态为 "0" 时隐藏红点，否则显示 */
     fun resumeWebView(state: String?) {
@@ -85,9 +104,31 @@
 
     override fun onMessageEvent(event: MessageEvent<Any>) {
         super.onMessageEvent(event)
-        // Runs after the base handling, then reloads the page for this event code.
+        // Runs after the base handling, then reloads the page for this event code, or leaves the
+        // reload to onResume while the page is paused.
         if (event.code == 655366) {
+            if (viewModel.pageResumed) {
+                toRefresh()
+            } else {
+                pendingRefresh = true
+            }
+        }
+    }
+
+    /**
+     * Handles a room emission while the argument URL is shown: a changed room refreshes the page
+     * now, or is parked for onResume while the page is paused.
+     */
+    private fun onRoomForArgumentUrl(info: MainLiveRoomInfo) {
+        // 比较房间是否变化，有变化才重新加载
+        if (info == roomInfo) return
+        if (viewModel.pageResumed) {
+            roomInfo = info
             toRefresh()
+        } else {
+            // roomInfo keeps the room the page was loaded for, so switching back to it before
+            // onResume needs no refresh.
+            pendingRoomInfo = info
         }
     }
 
@@ -111,12 +152,14 @@
 
     override fun initData() {
         super.initData()
+        // A new view starts with its own load, so a refresh left from an earlier view is obsolete.
+        pendingRefresh = false
         // url 有效直接用
-        val url = getUrl()
-        // Any URL starting with "http" (https included) counts; the room is snapshotted so the
-        // same room arriving in the collector below does not reload a second time.
-        if (url != null && url.startsWith("http")) {
-            loadUrl(getUrl())
+        val argumentUrl = getArgumentUrl()
+        // The room is snapshotted so the same room arriving in the collector below does not reload
+        // a second time.
+        if (argumentUrl != null) {
+            loadUrl(argumentUrl)
             roomInfo = LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -129,15 +172,10 @@
                 if (info == null) return@collect
                 val setting = info.mNavSetting
                 if (VzanSPUtils.getUserId().isEmpty()) return@collect
-                val url = getUrl()
                 // In argument-URL mode the room's own link is ignored, and only a room change
                 // refreshes the page.
-                if (url != null && url.startsWith("http")) {
-                    // 比较房间是否变化，有变化才重新加载
-                    if (info != roomInfo) {
-                        roomInfo = info
-                        toRefresh()
-                    }
+                if (getArgumentUrl() != null) {
+                    onRoomForArgumentUrl(info)
                     return@collect
                 }
 
@@ -232,7 +270,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Makes later room emissions defer their link instead of loading it.
+        // Makes later room emissions and message events wait for onResume instead of loading or
+        // refreshing the page.
         viewModel.pageResumed = false
     }
 
@@ -242,22 +281,39 @@
         // 处理积压的房间事件：只处理用户当前停留的房间
         val pendingUrl = viewModel.pendingUrl
         val pendingRoom = pendingRoomInfo
+        val refreshRequested = pendingRefresh
 
         pendingRoomInfo = null
         viewModel.pendingUrl = ""
-
-        val currentRoom = LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value
-        // Skips when nothing is pending or the user has switched rooms since the link was parked;
-        // rooms are compared by equality with the flow's current value.
-        if (pendingUrl.isNullOrEmpty()
-            || pendingRoom == null
-            || pendingRoom != currentRoom
-        ) return
-
-        // 检查 url
-        val url = getUrl()
+        pendingRefresh = false
+
+        // Applying a parked room already brings the page up to date, so a waiting refresh is only
+        // carried out when no room was applied.
+        val roomApplied = applyPendingRoom(pendingRoom, pendingUrl)
+        if (!roomApplied && refreshRequested) {
+            toRefresh()
+        }
+    }
+
+    /**
+     * Loads or refreshes the page for a room parked while the page was paused.
+     *
+     * @return true if the page was loaded or refreshed, false if there was nothing to do
+     */
+    private fun applyPendingRoom(room: MainLiveRoomInfo?, link: String?): Boolean {
+        // Skips when nothing is parked or the user has switched rooms since then; rooms are
+        // compared by equality with the flow's current value.
+        if (room == null || room != LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value) return false
+
         // An argument URL always takes precedence over a parked room link.
-        if (url != null && url.startsWith("http")) return
-        loadUrl(pendingUrl)
+        if (getArgumentUrl() != null) {
+            roomInfo = room
+            toRefresh()
+            return true
+        }
+
+        if (link.isNullOrEmpty()) return false
+        loadUrl(link)
+        return true
     }
 }
